Cancelling a move or copy does not stop the item in progress. The cancel flag is only read before each top-level item, so a large folder copies to the end after Cancel. A move then even deletes the source, and if that was the last item the user sees "successfully done". When a folder copy stops on a failure, the half-copied folder stays in the destination.

Cancel should take effect between files, also inside folders and while an overwrite prompt waits. An item stopped by a cancel or a failure should leave nothing half-written behind, and its source must stay in place.

Today `doInBackground` reads `cancelRequested` once per entry of `fileList`, at the top of the loop. Everything below that point ignores the flag: `copyDirectory` walks a whole tree, calling itself and `copy` for each child, and neither method looks at it. The cancel button's own comment admits that "an item already being copied finishes first". For a single huge folder that means the whole folder.

The worst part is what happens afterwards for a move. Say the user moves one folder "photos" holding a, b and c onto another volume, so `renameTo` fails and the copy path runs, and presses Cancel while a is copying. Today a, b and c are all copied. `copyDirectory` returns true, `isSkipped` is false, and `FileUtil.deleteFolder(srcFile)` removes the source. The loop has no further item, so it returns true and `onPostExecute` shows the success toast. The cancel did nothing at all. With the new lines, a finishes, since a single channel copy is not interruptible from here. Then `copy` for b sees the flag and returns false, and the false travels up through `copyDirectory`. `doInBackground` then removes dst/photos/a and dst/photos, leaves the source untouched and returns false, so the toast reads canceled.

The second gap is what a stopped item leaves behind. The comment in the child loop of `copyDirectory` says it plainly: any child failure "leaves the partly copied folder in place". Once a cancel can also stop an item halfway, this gets worse, because every cancel inside a folder would produce a partial folder the user then has to find and delete by hand. So the cancel check and the cleanup belong together. Stopping early without cleaning up would trade one surprise for another.

For the cancel check, I put it at the very start of `copy` and of `copyDirectory`. Every file and folder in a tree goes through one of these two methods, so one check each covers every step without a separate check in the child loop. In `copy` the check comes before the overwrite prompt and before `FileUtil.delete(destFile)`. A cancel therefore never destroys an existing target it had no answer for. The check in `doInBackground` stays as it is, for the boundary between top-level items.

The overwrite wait loop is written out twice, once in `copy` and once in `copyDirectory`, and both spin on `isContinue` with no other way out. I move it into one private helper, `waitForAnswer`. It posts the prompt with progress 0 as before, sleeps in the same 500 ms steps, clears `isContinue` after an answer, and returns false if `cancelRequested` becomes true first. Both callers return false in that case. I considered adding the cancel test inside each of the two copies of the loop, but keeping two identical loops in step is exactly the kind of duplication that drifts. The prompt itself is probably modal, so a cancel rarely arrives while it is open. It can still arrive just before the prompt is posted, and then the worker no longer blocks forever on a question nobody will answer. A late answer to that prompt only sets flags on the dialog after its task has already ended, which is harmless.

For cleanup I record what the current top-level item writes in a list, `createdPaths`, on the task. I clear it where `isSkipped` is reset for each item. `copyDirectory` records a folder only when its own `mkdir()` succeeds. `copy` records the destination file just before calling `FileUtil.copy`, so a file left half-written by a failed channel copy is covered too. On a false result, `doInBackground` calls `rollBack`. This walks the list newest first and deletes files with `FileUtil.delete` and folders with `FileUtil.deleteFolder`, skipping paths that no longer exist. Newest first means children go before the folders that hold them. Even if a child could not be deleted, `deleteFolder` on the parent still sweeps what is left, and that is only content this run created inside a folder it made itself.

Why a recorded list rather than simply deleting `destFile` for the item, as the source delete does? Because `destFile` may be a folder that existed before and that the user chose to skip. A blanket delete would wipe the user's own data. A skip returns before anything is recorded, so a skipped target is never touched. The same holds for the "copy_" renaming in the paste case: the renamed target is what gets recorded, so only that is removed.

There is one edge I cannot fix. When the user answered "overwrite", the old target was already deleted by `FileUtil.delete` or `FileUtil.deleteFolder` before the copy began. Rolling back then removes the new partial copy, and the old content is gone for good. I think that is still the right outcome, since a half-filled folder under the old name would look complete and mislead. I say so in the comment on `rollBack`.

The source side needs no new code. Both delete branches in `doInBackground` already require `result` to be true. A cancelled or failed item therefore keeps its source, whether it is a move or a copy, and after rollback the user is left with what they had before that item started, apart from a target an overwrite answer already deleted. Items finished before the cancel stay where they were put, as the existing comment says. I extend that comment to mention the rollback of the interrupted item.

The visible behaviour changes are these. Cancel now stops within one file's time instead of one item's time. A move that is cancelled mid-folder keeps its source and reports canceled instead of success. A failed item no longer leaves partial files in the destination. `onPostExecute` is untouched: a false result with the flag set still shows `copy_canceled`, and any other false result shows `copy_failed`. The constructors and the `isCopy` handling that `CopyDialog` relies on stay the same. Callers still build the dialog with a context, a list and a path, and the work still starts in the constructor.

Some comments become false and need rewriting: the one in the cancel button listener, the one on the child loop in `copyDirectory`, and the one above the final failure check in `doInBackground`. I also add a sentence to the header describing the new cancel and cleanup behaviour. The comment about `isContinue` being cleared moves into the helper with the code it describes.

A test should pin down several cases. First, a folder of three files with the cancel flag raised after the first file: the result is false, the target folder does not exist, and the source folder still holds all three files. Second, a cancel raised while an overwrite prompt is pending: the worker returns without an answer and the existing target is intact. Third, a skip followed by a cancel: the skipped existing folder is still there afterwards. Fourth, a failing child copy in the second of two top-level items: the first item stays moved and the second leaves no trace in the destination.

@@ -5,7 +5,9 @@
  * is then deleted. When a target exists, the worker posts a prompt to the UI thread and sleeps
  * until the inherited flags isContinue, isAlwaysContinue and continueResult carry an answer. At
  * the end the dialog closes, the MainActivity file list is refreshed and a toast reports success,
- * cancellation or failure.
+ * cancellation or failure. A cancel takes effect between two files, also inside a folder and while
+ * an overwrite prompt waits. Whatever the interrupted item has written is removed again, and a
+ * failed item is cleaned up the same way; its source is never deleted.
  */
 package net.ixmezo.apps.filemanager.dialog;
 
@@ -57,8 +59,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only sets the flag. The worker checks it before each top-level item, so an item
-				// already being copied finishes first.
+				// Only sets the flag. The worker checks it before each file and folder it copies
+				// and while it waits for an overwrite answer, so only the single file being copied
+				// finishes first. The interrupted item is then rolled back.
 				cancelRequested = true;
 			}
 		});
@@ -78,6 +81,11 @@
 		private int curCount; 
 		// Set when the user skips a target, so that a move keeps its source.
 		private boolean isSkipped;
+		/**
+		 * Files and folders written for the current top-level item, oldest first. Only paths this
+		 * task created are recorded, so a roll back never touches a skipped target.
+		 */
+		private List<File> createdPaths = new ArrayList<File>();
 		
 		public MoveFileTask(List<HandiFile> fileList, File destDir) {
 			this.fileList = fileList;
@@ -114,6 +122,7 @@
 				// Reset for each top-level item. A skip anywhere inside that item, even deep in a
 				// folder, keeps the item's whole source.
 				isSkipped = false;
+				createdPaths.clear();
 				
 				// Move (no overwrite case). renameTo would replace an existing target unasked.
 				boolean result = !isCopy && (srcFile.equals(destFile) || !destFile.exists())
@@ -136,9 +145,11 @@
 					}
 				}
 				
-				// The first failure stops the loop, and items already processed stay where they
-				// were put.
+				// The first failure or cancel stops the loop. Items already processed stay where
+				// they were put, but whatever the interrupted item has written is removed again.
+				// Its source was not deleted, so a move keeps it where it was.
 				if (!result) {
+					rollBack();
 					return false;
 				}
 			}
@@ -146,24 +157,20 @@
 		}
 		
 		public boolean copy (File srcFile, File destFile) {
+			// Checked before every file, so a cancel stops a folder between two files instead of
+			// after the whole top-level item. It also comes before any existing target is deleted.
+			if (cancelRequested) {
+				return false;
+			}
 			if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
 				destFile = new File(FileUtil.getParentPath(destFile.getAbsolutePath()) + "/copy_" + destFile.getName());
 			}
 			if (destFile.exists()) {
 				// Once isAlwaysContinue is set, the earlier continueResult answer is reused
 				// without prompting again.
-				if (!isAlwaysContinue) {
-					// blocking thread while waiting for user's select for overwriting
-					publishProgress(new PostObject(destFile.getName(), 0));
-					while(!isContinue) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}					
-					// Cleared so that the next conflict waits for a fresh answer.
-					isContinue = false;
+				if (!isAlwaysContinue && !waitForAnswer(destFile.getName())) {
+					// canceled while waiting for the answer
+					return false;
 				}
 				
 				if (continueResult) {
@@ -178,12 +185,20 @@
 			}
 			curCount++;
 			publishProgress(new PostObject(srcFile.getName(), curCount));
+			// Recorded before the copy starts, so that a file left half written by a failed copy
+			// is removed too when the item is rolled back.
+			createdPaths.add(destFile);
 			// FileUtil.copy does the channel copy and closes both channels on any failure.
 			return FileUtil.copy(srcFile, destFile);
 		}
 		
 		public boolean copyDirectory(File srcDir, File destDir) {
 			boolean result = false;
+			
+			// Checked before every folder, like in copy(), so a cancel is seen at each level.
+			if (cancelRequested) {
+				return result;
+			}
 			
 			// for paste case
 			if (srcDir.getAbsolutePath().equals(destDir.getAbsolutePath())) {
@@ -196,17 +211,9 @@
 			}
 			
 			if (destDir.exists()) {
-				if (!isAlwaysContinue) {
-					// blocking thread while waiting for user's select for overwriting
-					publishProgress(new PostObject(destDir.getName(), 0));
-					while(!isContinue) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					isContinue = false;
+				if (!isAlwaysContinue && !waitForAnswer(destDir.getName())) {
+					// canceled while waiting for the answer
+					return false;
 				}
 				
 				// Overwriting a folder deletes the entire existing target folder first, including
@@ -222,9 +229,11 @@
 			}
 			
 			// The folder is created only when absent; after an overwrite, the folder just deleted
-			// is recreated here.
+			// is recreated here. Only a folder made here is recorded for a roll back.
 			if (!destDir.exists()) {
-				destDir.mkdir();
+				if (destDir.mkdir()) {
+					createdPaths.add(destDir);
+				}
 			}
 			
 			// Both a null listing and an empty folder count as success, leaving only the newly
@@ -238,8 +247,8 @@
 						result = copy(file, destChild);
 					}
 					
-					// Any child failure returns at once and leaves the partly copied folder in
-					// place.
+					// Any child failure or cancel returns at once; doInBackground then rolls back
+					// what this item has written so far.
 					if (!result) {
 						return result;
 					}
@@ -252,6 +261,49 @@
 		}
 		
 		
+		
+		/**
+		 * Posts an overwrite prompt for the given name and sleeps until the user answers or the
+		 * cancel flag is set. Returns false when the cancel came first; the answer is then left
+		 * unread.
+		 */
+		private boolean waitForAnswer(String name) {
+			// blocking thread while waiting for user's select for overwriting
+			publishProgress(new PostObject(name, 0));
+			while(!isContinue) {
+				if (cancelRequested) {
+					return false;
+				}
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Cleared so that the next conflict waits for a fresh answer.
+			isContinue = false;
+			return true;
+		}
+		
+		/**
+		 * Removes what the current top-level item has written, newest first, so that children go
+		 * before the folders that hold them. A target already deleted by an overwrite answer
+		 * cannot be brought back and stays gone.
+		 */
+		private void rollBack() {
+			for (int i = createdPaths.size() - 1; i >= 0; i--) {
+				File path = createdPaths.get(i);
+				if (!path.exists()) {
+					continue;
+				}
+				if (path.isDirectory()) {
+					FileUtil.deleteFolder(path);
+				} else {
+					FileUtil.delete(path);
+				}
+			}
+			createdPaths.clear();
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
